The image, background and cover design rows open their choice page even when the design options never arrived, for example after a failed request. The user then gets an empty page and has to leave the form to try again. Tapping such a row should fetch the options again and show the choice page once they have arrived. Rows whose options are already present should open immediately, as today.

The three handlers, openImagePicker, openBgPicker and openCoverPicker, each go straight to startSingleChoiceForResult with whatever list they hold at the time of the tap. None of them asks whether the list has anything in it. The lists are filled from the result that loadDesignData passes to applyDesignResult, so if that request fails they are probably still the empty ones the page started with. From then on every tap leads to a page with nothing to choose, and nothing in these handlers requests the data again.

The natural moment to try again is the tap itself, because that is when the user needs the options. I could retry automatically inside loadDesignData, but that would repeat requests on a bad connection without anyone asking. I could also refuse the tap with a message, but that leaves the user stuck. So the three handlers share one check: a list with entries opens its page directly, while an empty one triggers a fetch with the opening of the page held back until the result has been applied. loadDesignData keeps its form without arguments, so the places that start the ordinary load need no change and still get a plain load with nothing opened afterwards.

Take a tap on the background row with bgOptions empty. Today the "背景设计" page starts at once with zero entries. With the change the loading dialog appears, getByjZzNysjxx is called with productCode, and the page starts after applyDesignResult has run. If bgOptions already holds two entries, the page starts immediately with the same title, list, code and request code as now. The deferred opening has to read bgOptions and the row's code when it runs, not when the tap happens. Otherwise it would hand over the old empty list, or miss a code that applying the result may have set on the row. Reading the fields inside the lambda gives that.

Some edges matter. If the second request fails too, the success callback does not run, so no page opens and the user can simply tap again. If the server really has no entries for one kind of design, a tap costs one request and then opens the empty page as it does today; there is no loop, because the held-back step opens the page directly and does not repeat the check. If the user leaves the form while the request is running, the page should not pop up afterwards, so the opening is skipped when the activity is finishing.

A test should pin down four cases: a filled list starts the choice page without any request; an empty list starts nothing until success and then passes the new entries; a failure starts nothing; and the ordinary load never opens a page by itself. Each row should also keep its own request code, since the handlers now look much alike and a mix-up would be easy to overlook.

@@ -418,15 +418,30 @@
     private void openImagePicker(View v) {
         // The current code is passed so the picker can mark the current choice; the pick returns
         // as REQUEST_FLAG_IMAGE.
-        SingleChoiceIntents.startSingleChoiceForResult(this, "图片设计", imageOptions, imageItemView.getCode(), REQUEST_FLAG_IMAGE);
+        openWithOptions(imageOptions, () -> SingleChoiceIntents.startSingleChoiceForResult(
+                this, "图片设计", imageOptions, imageItemView.getCode(), REQUEST_FLAG_IMAGE));
     }
 
     private void openBgPicker(View v) {
-        SingleChoiceIntents.startSingleChoiceForResult(this, "背景设计", bgOptions, bgItemView.getCode(), REQUEST_FLAG_BG);
+        openWithOptions(bgOptions, () -> SingleChoiceIntents.startSingleChoiceForResult(
+                this, "背景设计", bgOptions, bgItemView.getCode(), REQUEST_FLAG_BG));
     }
 
     private void openCoverPicker(View v) {
-        SingleChoiceIntents.startSingleChoiceForResult(this, "封面设计", coverOptions, coverItemView.getCode(), REQUEST_FLAG_COVER);
+        openWithOptions(coverOptions, () -> SingleChoiceIntents.startSingleChoiceForResult(
+                this, "封面设计", coverOptions, coverItemView.getCode(), REQUEST_FLAG_COVER));
+    }
+
+    /**
+     * Opens a design picker, fetching the design data again first when its options are empty.
+     * openPicker must read the option field itself, because a reload replaces the list.
+     */
+    private void openWithOptions(List<DmModel> options, Runnable openPicker) {
+        if (options.isEmpty()) {
+            loadDesignData(openPicker);
+        } else {
+            openPicker.run();
+        }
     }
 
     private void onCopyCountSelected(int n) {
@@ -679,6 +694,13 @@
     }
 
     private void loadDesignData() {
+        loadDesignData(null);
+    }
+
+    /**
+     * Loads the design options; onLoaded may be null and runs only after a successful load.
+     */
+    private void loadDesignData(Runnable onLoaded) {
         // The loading dialog is hidden in both callbacks.
         showLoadingDialog(true);
         qmkApi.getByjZzNysjxx(productCode, new HttpErrorSubscriber() {
@@ -694,6 +716,10 @@
                 // The body is parsed into the three design lists: image, background and cover.
                 MakeBookDesignResultBean result = JsonUtils.fromJson(body, MakeBookDesignResultBean.class);
                 applyDesignResult(result);
+                // Nothing is opened when the user has left the page in the meantime.
+                if (onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
             }
         }, this);
     }
